The contained number input reports whatever ends up in its field, so letters from a paste or a hardware keyboard reach the caller as a number. Callers should receive only characters that belong in a number, while signs, separators and their own formatting keep working.

NumberInputContainedUDS passes the caller's onTextChange straight to rememberTextInputState, so nothing between the field and the caller looks at the content. The number keyboard that the field requests is only a request to the input method. It does not restrict a paste or a hardware keyboard. If the field holds "12" and the user pastes so that it reads "12 pcs", onTextChange receives "12 pcs", and a caller that parses the value has to cope with that.

I filter the string on its way to onTextChange, because that is the one point where I know the value is a plain String. Wrapping onTextChanged at the field would depend on what type the remembered state hands out. Accepting digits only would be simpler, but it would break callers that use negative or decimal values, so signs, points and commas stay. I also keep any character that the current text already contains, since a caller may supply formatted text.

With the new lines, "12 pcs" typed over "12" arrives as "12", because neither the space nor the letters occur in the current text. With "1 000" as the current text, appending 5 still reports "1 0005", because the space is already there. "-3,5" passes unchanged. This is not validation: "1-2" still gets through, and parsing remains the caller's job. The callback still fires when filtering leaves the text as it was. Suppressing that call could lose a quick edit made before the next recomposition.

The remembered state probably falls back to the caller's text when the caller keeps the old value, so a rejected letter should disappear from the field. That still has to be checked. The onTextChange documentation needs to state the new rule. A test should pin down the pasted letters, the signed decimal and the grouping space, and should also check what the field displays after a rejected letter.

@@ -54,7 +54,8 @@
  * @param variant variant of an input
  * @param backgroundColor background color of the text input
  * @param testTags test tags of the individual parts: [NumberInputContainedUDSTestTags]
- * @param onTextChange new input from TextInput
+ * @param onTextChange new input from TextInput, reduced to digits, signs, separators and characters
+ * that [text] already contains
  * @param onLeftButtonClick left button click event
  * @param onRightButtonClick right button click event
  */
@@ -97,10 +98,15 @@
             // text field, while the per-button flags can only disable one button further, never
             // enable it.
             val isButtonsEnabled = state != NumberInputContainedState.Disabled
+            // The number keyboard is only a request to the input method: pasted text and hardware
+            // keyboards can still bring in letters, so they are dropped before the caller is told.
+            val onNumberChange: (String) -> Unit = { newText ->
+                onTextChange(filterNumberInput(newText, currentText = text))
+            }
             // The destructured text shadows the text parameter, so the field below gets the value
             // and change callback returned by rememberTextInputState rather than the raw
             // arguments.
-            val (text, onTextChanged) = rememberTextInputState(text, onTextChange)
+            val (text, onTextChanged) = rememberTextInputState(text, onNumberChange)
             // Only the Small variant puts its hint inside the row: weight(1f) gives it the width
             // left over by the buttons and field, and after two lines it is cut off with an
             // ellipsis.
@@ -203,6 +209,14 @@
 }
 
 /**
+ * Keeps the characters of [newText] that can be part of a number: digits, signs and separators.
+ * Characters that [currentText] already contains are kept too, so formatting supplied by the
+ * caller, such as a grouping space, survives an edit.
+ */
+private fun filterNumberInput(newText: String, currentText: String): String =
+    newText.filter { char -> char.isDigit() || char in "+-.," || char in currentText }
+
+/**
  * Builds the preview gallery and covers each variant, with and without label or hint, in every
  * state that is shown.
  */
